The payment tests count payments but never check what they are worth. In the cheque-and-card sale, the card is filled with whatever is left to pay, so a cheque recorded for the wrong amount still settles the sale and passes. The credit note case only checks that one payment exists. No case covers a sale settled by several cheques either. We want the tests to pin what remains due after a part payment, that the sale stays unpaid and on the payment page until it is covered, and that two cheques, one with cents, settle it.

The cheque-and-card case types "1" in the cheque popup, validates, and then checks only that the payments list holds one entry. The card popup is then filled with sale.getPayments().getToPayValue(), read after the cheque has been taken. That makes the card amount follow the cheque amount: whatever the cheque was recorded for, the card makes up the difference.

So the final checks cannot notice a wrong cheque. Take a sale of 10.00 as an example; the real demo price does not matter here. If the cheque typed as "1" is recorded as 2, the remaining value is 8.00, the card takes 8.00, the list holds two payments, isPaid() is true, and the test passes. The amount the user typed is the one thing on that popup that matters to the till, and nothing pins it.

The credit note case has the same gap in a simpler form. It picks the first note in the popup list and checks that one payment exists. A note attached with no value at all would satisfy that check, although the client would still owe the whole sale.

The figure I need is already there. getToPayValue() is what the card popup is fed with, and the call to toPlainString() on it tells me it is a BigDecimal. Reading it once before the first payment and again afterwards lets me compare the two. I prefer this to reading an amount off the entries of the payments list, because it is the figure the cashier acts on, and it needs no knowledge of how a payment stores its own amount.

With the same 10.00 sale, the cheque test now expects total.subtract(BigDecimal.ONE), that is 9.00. A cheque recorded as 2 leaves 8.00, the comparison gives 1 instead of 0, and the test stops there with the remaining value in its message, before the card can hide the mistake. A correct cheque leaves 9.00 and the test goes on to the card as it does today.

The comparison has to go through compareTo. BigDecimal's equals treats 9 and 9.00 as different values, and the scale of the remaining amount is an internal matter of the payment code. A plain assertEquals on the two objects could fail on a perfectly right amount, so the check asserts that expected.compareTo(left) is 0 and puts the remaining value in the failure message.

A part payment has two other visible consequences, and I check them together with the amount: isPaid() must be false, and the pager must still be on INDEX_PAIEMENT. The present test only looks at the pager at the end, when it has moved to INDEX_RECU. A screen that jumped to the receipt after the very first payment would probably break the card step in some obscure way; stating the expectation directly gives a clear failure instead.

The header comment lists a cheque followed by a card, and a credit note, as the ways the sales are paid. Two payments of the same kind are missing, and that is an ordinary situation at a till. It is also a distinct path, since the cheque block has to open its popup a second time and the second cheque must sit beside the first rather than replace it. I therefore want a case of its own, where the list goes from one to two and the sale ends paid, on the receipt page.

For the first cheque in that case I choose "0.50" rather than another whole number. On a 10.00 sale the remaining value must be 9.50. If the popup's amount were cut to whole units, the cheque would be worth 0 and 10.00 would remain, which the new check rejects, whereas the existing "1" would never show it. The second cheque is then filled with the remaining value, as the card is, and carries a different number so that the two are distinct cheques. This relies on the demo article costing more than 0.50, which is surely so since the existing case already treats 1 as only a part of the total.

Filling and validating the cheque popup is now needed three times, so it belongs in one private method taking the amount and the number, ending with idle() as the present steps do. The part-payment expectations go in a second private method for the same reason. I leave the card popup steps where they are, because only one case uses them. The new case also waits for the current till before adding the article, as the card case does; cheques may well not need it, but starting from the same state keeps the two comparable.

For the credit note I do not want to write down an exact figure. The value of the first note comes from the demo data, and it may or may not cover the sale, so neither a fixed remainder nor isPaid() is a safe expectation. What must hold in every case is that less is due than before. With 10.00 due, a note that leaves 10.00 now fails, while one that leaves 4.00 or nothing passes. I read the total just before the block is clicked, once the client's data has made that block visible.

No existing check goes away: the counts of one and two payments, isPaid() and the move to the receipt page all stay. The change needs assertFalse and BigDecimal imported, and the header comment has to stop speaking of two paying tests. What still has to be checked when running is that the remaining value is already up to date when the payment page has settled, before any payment. The card step relies on it only after a cheque, though I expect it to be computed from the lines in both situations.

@@ -2,7 +2,8 @@
  * Runs a demo sale on the phone layout through its basket, the footer's add menu and the payment
  * page. The first test edits a line's quantity, adds a line with a typed price and an information
  * line, puts the sale on hold, then recalls it from the waiting tickets grid by matching key
- * values. The other two pay, first by cheque then by card, and then with a client's credit note.
+ * values. The others pay: by cheque then by card, by two cheques, and with a client's credit note.
+ * They also check what is left to pay after a payment, not only how many payments there are.
  * Each check reads the payments or lines of the document that CurrentDocumentHolder held when the
  * sale began.
  */
@@ -10,6 +11,7 @@
 
 import static fr.zalritia.rovercash.smartphone.PhoneScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.math.BigDecimal;
 
 import fr.zalritia.core.holder.CurrentDocumentHolder;
 import fr.zalritia.core.holder.ListCaissesHolder;
@@ -122,14 +126,12 @@
         idle();
 
         // The cheque covers only 1 of the total; the card amount is then filled with the remaining
-        // value to pay, so the two payments settle the sale.
-        main.findViewById(R.id.p_pay_cheq_block).performClick();
-        AlertDialog cheque = dialog();
-        ((EditText) cheque.findViewById(R.id.popup_cheq_amt)).setText("1");
-        ((EditText) cheque.findViewById(R.id.popup_cheq_nb)).setText("0001234");
-        cheque.findViewById(R.id.validate).performClick();
-        idle();
+        // value to pay, so the two payments settle the sale. That value is checked before the card
+        // is used, since the card would make up for a cheque recorded with a wrong amount.
+        BigDecimal total = sale.getPayments().getToPayValue();
+        payByCheque(main, "1", "0001234");
         assertEquals(1, sale.getPayments().getPaymentsList().size());
+        assertPartlyPaid(main, sale, total.subtract(BigDecimal.ONE));
 
         main.findViewById(R.id.p_pay_card_block).performClick();
         AlertDialog card = dialog();
@@ -143,6 +145,29 @@
     }
 
     @Test
+    public void aSaleIsPaidByTwoCheques() {
+        MainPhoneFragmentActivity main = startDemo();
+        // the same till as for the payment by card, so that both sales start alike
+        waitFor(() -> ListCaissesHolder.getInstance().getCurrent() != null);
+        addFirstArticle(main);
+        LMDocument sale = CurrentDocumentHolder.getInstance().getCurrentDocument();
+        main.goAtPage(MainPhoneFragmentActivity.INDEX_PAIEMENT);
+        idle();
+        BigDecimal total = sale.getPayments().getToPayValue();
+
+        // An amount below 1 shows that the popup keeps the cents.
+        payByCheque(main, "0.50", "0001234");
+        assertEquals(1, sale.getPayments().getPaymentsList().size());
+        assertPartlyPaid(main, sale, total.subtract(new BigDecimal("0.50")));
+
+        // The second cheque is kept beside the first one and covers the rest.
+        payByCheque(main, sale.getPayments().getToPayValue().toPlainString(), "0001235");
+        assertEquals(2, sale.getPayments().getPaymentsList().size());
+        assertTrue(sale.getPayments().isPaid());
+        assertEquals(MainPhoneFragmentActivity.INDEX_RECU, main.getVentePager().getCurrentItem());
+    }
+
+    @Test
     public void aClientPaysWithHisCreditNote() {
         MainPhoneFragmentActivity main = startDemo();
         LMDocument sale = martinsSaleToPay(main);
@@ -151,10 +176,33 @@
         // the test waits for it; picking the first note in the popup list adds one payment.
         final View creditNotes = main.findViewById(R.id.p_pay_avoir_block);
         waitFor(() -> creditNotes.getVisibility() == View.VISIBLE);
+        BigDecimal total = sale.getPayments().getToPayValue();
         creditNotes.performClick();
         ListView notes = dialog().findViewById(R.id.p_popup_list_avoirs);
         notes.getAdapter().getView(0, null, notes).performClick();
         idle();
         assertEquals(1, sale.getPayments().getPaymentsList().size());
+        // The note's value belongs to the demo data, so the test only asks that less is due.
+        BigDecimal left = sale.getPayments().getToPayValue();
+        assertTrue("left to pay: " + left + " of " + total, left.compareTo(total) < 0);
+    }
+
+    /** Fills the cheque popup of the payment page and validates it. */
+    private static void payByCheque(MainPhoneFragmentActivity main, String amount, String number) {
+        main.findViewById(R.id.p_pay_cheq_block).performClick();
+        AlertDialog cheque = dialog();
+        ((EditText) cheque.findViewById(R.id.popup_cheq_amt)).setText(amount);
+        ((EditText) cheque.findViewById(R.id.popup_cheq_nb)).setText(number);
+        cheque.findViewById(R.id.validate).performClick();
+        idle();
+    }
+
+    /** Checks that the sale still waits on the payment page, with exactly this amount due. */
+    private static void assertPartlyPaid(MainPhoneFragmentActivity main, LMDocument sale, BigDecimal expected) {
+        // compareTo and not equals, for which 9 and 9.00 are different values
+        BigDecimal left = sale.getPayments().getToPayValue();
+        assertEquals("left to pay: " + left, 0, expected.compareTo(left));
+        assertFalse(sale.getPayments().isPaid());
+        assertEquals(MainPhoneFragmentActivity.INDEX_PAIEMENT, main.getVentePager().getCurrentItem());
     }
 }
